Tapping a recommended specialty does nothing. Each row only shows a wide banner crop of the large picture at roughly a 3:1 ratio, so the whole image is never visible. The name can only be read in the small row label. The click handler looks up the tapped item and then ignores it.

Tapping a row should open a full-screen view of that specialty's large picture at its natural proportions, with its name beneath it, and a tap anywhere should close it. The view must not outlive the screen. Items without a large picture should stay non-interactive.

Today `onItemClick` casts `adapter.getItem(positon)` to a `RecommendBean` and stops there. Nothing happens on a tap. That is a dead end on a screen whose whole point is to present the specialties. The rows themselves cannot show the picture properly. `initView` builds one shared `RelativeLayout.LayoutParams` with a fixed width and a height of `(width - padding) / 3.0005`, and every row's `imgv_logo` is forced into that box.

For a 1080 px wide screen with `dp10` at 30 px, every row image is 1050 by 339 px, whatever the source picture's shape. A square or portrait picture gets squeezed or cropped into that strip. So the fixed box is the cause: the list was built as a banner list, and nothing lets the user see the picture as it really is.

I considered changing the row sizing instead, for example measuring each picture and giving each row its own height. That would turn the list from even banners into a ragged column. It would also need per-request size callbacks from Glide, whose exact API version I would have to check first. It also does nothing for the empty click handler.

A detail screen is the other obvious option. But no detail activity or intent contract for a `RecommendBean` appears in these lines. Inventing one would mean guessing at extras the rest of the program does not know about. A preview inside this activity, driven by the bean already in hand, avoids both problems.

So the preview is a plain `android.app.Dialog` with the full-screen black no-title theme. Its content is a vertical, centred `LinearLayout` holding an `ImageView` and a `TextView`. I build the views in code rather than adding a layout resource, because the resource set is outside this change and the pieces are small. The image view spans the width with wrap-content height. It uses `setAdjustViewBounds(true)` and `FIT_CENTER`, so the picture keeps its own aspect ratio. Its height is capped with `setMaxHeight(previewMaxHeight)`.

That cap is computed once in `initView`, next to the row sizing, as two thirds of `getDisplayMetrics().heightPixels`. A very tall picture then cannot push the name off the bottom of the screen.

Take a 1080 by 1920 screen, which gives a cap of 1280 px. A 3:1 banner picture scales to 1080 by 360 in the preview, well under the cap. An 800 by 1600 portrait picture would want 1080 by 2160 at full width. The cap limits it to 1280 px tall, and adjusted bounds keep the ratio, so it shows at about 640 by 1280, centred. Under the present code both pictures appear only as the same 1050 by 339 strip in the list, and tapping either does nothing.

The name label passes `recommendBean.getName()` to `setText` in the same way `onCreateItemView` already passes `recommendInfo.getName()`, so no type questions arise there. The picture is loaded with the same `Glide.with(this).load(...getImageLarge()).into(...)` chain the rows use. It should probably come straight from Glide's cache after the row has loaded it. The label is white and centred, with `dp10` padding on all sides, so the dimension stays consistent with the row padding.

Closing is a click listener on the content layout that dismisses the dialog. That layout fills the dialog, so a tap anywhere closes it. Back also closes it through the dialog's default behaviour.

Edge cases follow from the entry point. If `getItem` returns null, or the bean has no large picture, `onItemClick` returns early. A black screen holding only a name would look broken, so those rows stay inert, as they are today. If a preview is already showing when another tap arrives, `showPreview` dismisses the old dialog before building the new one, so at most one preview exists. The reference is kept in a new private `previewDialog` field for that purpose and for teardown.

Teardown matters because a dialog still showing when its activity is destroyed leaks its window. I override `onDestroy` to dismiss a showing preview, clear the field and then call `super.onDestroy()`, so the base class's own cleanup still runs. I declare it `protected`, as in `Activity`. It is worth checking that `BaseListActivity` does not widen its own override to public, because that would need a matching modifier here. `requestData` stays as it is. A refresh does not touch the preview, and the dialog holds its own copy of the name and picture.

Nothing a caller relies on changes. The activity is still opened by class from the home fragment. `initView`, `onCreateItemView` and `requestData` keep their behaviour, and the tests still start it the same way. The row params, the footer flag and the waiting dialog are untouched. The imports grow by `Dialog`, `Color`, `Gravity`, `ViewGroup` and `LinearLayout`, all platform classes. The header comment gains a sentence about the preview so it still describes the screen fully.

A test should click an item with a large picture and assert that a dialog is showing. It should check that the dialog's text view shows the bean's name and that clicking its content closes it. A bean with a null large picture should produce no dialog. Two taps in a row should leave exactly one preview showing. Destroying the activity with a preview open should leave none showing, and its image view's maximum height should equal two thirds of the display height.

@@ -3,12 +3,18 @@
  * request that takes no page arguments. `initView` computes one shared `LayoutParams` from the
  * screen width minus padding, and `onCreateItemView` applies it to each row's image before Glide
  * loads the large picture. `requestData` closes the waiting dialog and hands the result to the
- * base list's `onRequestSuccess` or `onRequestFailt`.
+ * base list's `onRequestSuccess` or `onRequestFailt`. Tapping a row opens a full-screen preview of
+ * that specialty's large picture at its own proportions with its name below; a tap closes it.
  */
 package cn.lorletia.module.msfn.main.ui.homeSecondary;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,9 @@
     private RelativeLayout.LayoutParams params = null;
     private int height;
     int width;
+    // Tallest the enlarged picture may grow in the preview, leaving room for the name below it.
+    private int previewMaxHeight;
+    private Dialog previewDialog = null;
 
     @Override
     public void initView() {
@@ -47,6 +56,8 @@
         height = (int) ((width-padding) / 3.0005);
         // One instance is reused by every row, so it must be built before any row is created.
         params = new RelativeLayout.LayoutParams(width, height);
+        // The preview may use up to two thirds of the screen height for the picture.
+        previewMaxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 3;
     }
 
     @Override
@@ -90,7 +101,54 @@
     @Override
     public void onItemClick(int positon, Object item) {
         RecommendBean recommendBean = (RecommendBean) adapter.getItem(positon);
+        if (recommendBean == null || recommendBean.getImageLarge() == null) {
+            return;
+        }
+        showPreview(recommendBean);
+    }
 
+    /**
+     * 全屏查看大图
+     */
+    private void showPreview(RecommendBean recommendBean) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.BLACK);
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMaxHeight(previewMaxHeight);
+        content.addView(preview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView name = new TextView(this);
+        name.setTextColor(Color.WHITE);
+        name.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp10);
+        name.setPadding(padding, padding, padding, padding);
+        name.setText(recommendBean.getName());
+        content.addView(name, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+
+        Glide.with(this)
+                .load(recommendBean.getImageLarge())
+                .into(preview);
+        dialog.show();
     }
 
     @Override
@@ -114,4 +172,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
